When a thumbnail fails to load, the view simply goes blank, and while one is loading it always shows the same spinner. Screens that want a different look have no way to get one. Some already work around this by swapping in their own drawable, such as the expired-thumbnail spinner, but that only helps when nothing is loading. Each view should be able to choose what it shows while its image loads and what it shows when loading fails. Views that choose nothing must behave exactly as they do today: the spinner while loading, and nothing on failure.

Today `recycle(String)` checks the cache first. On a memory hit it shows the bitmap. On a miss it calls `setImageResource(R.drawable.thumbnail_spinner)` and starts `cache.loadImage`. The failure runnable in `Callback.imageLoadFailed` clears `controller` and `url` and then calls `setImageDrawable(null)`. Both the loading look and the failure look are fixed in the code. Only `recycle(int)` lets a caller show a different drawable, and it cancels any load, so it cannot serve as a placeholder. A caller that wants a "broken image" look after a failure has no hook at all, because the failure is handled privately on the UI thread.

I want two per-view settings: a placeholder resource and an error resource. I'll keep both as plain `int` fields next to `maxWidth` and `maxHeight`, since those are already per-view state that persists across recycles. The placeholder defaults to `R.drawable.thumbnail_spinner` and the error defaults to 0. With those defaults the current behaviour is reproduced exactly. Every existing caller, such as the list item builder, the detail controller, the bumper and the clip browser, keeps seeing the spinner while loading and an empty view on failure.

One alternative is to add more `recycle` overloads that take the drawables alongside the URL, the way `recycle(String, int, int)` takes the bounds. But the bounds overload already mixes "configure" with "show". Adding two more parameters would multiply the overloads, and callers would have to repeat the drawables on every bind. Callers set these once when they create or inflate the view, so setters fit better. I'll add `setPlaceholderResource(int)` and `setErrorResource(int)`, and callers will name them directly.

The value 0 needs care. Passing 0 to `setImageResource` is not a clean way to clear an ImageView. The failure path already clears with `setImageDrawable(null)`, so I'll add a small private `showResource(int)`. It calls `setImageDrawable(null)` for 0 and `setImageResource` otherwise. Both the placeholder branch in `recycle(String)` and the failure runnable go through it. This lets a caller opt out of the spinner by passing 0, and the failure default stays identical to the current `setImageDrawable(null)`.

The failure runnable reads `errorRes` when it runs on the UI thread, not when the request started. Fields of the view are only touched on the UI thread, like `url` already is, so there is no visibility question. It also means a failure arriving after `setErrorResource` uses the new value. That is the natural reading of "from now on". Because the existing `requestUrl.equals(ImgFromCacheView.this.url)` guard is unchanged, a stale failure for a URL the view has moved on from still does nothing. The error drawable cannot overwrite a newer image.

If the placeholder changes while a load is in flight, I want the new placeholder to appear at once. Otherwise a caller that configures the view right after the first `recycle` would see the old spinner until the next miss. `controller` is non-null exactly while a load for the current URL is pending. `cancelLoad` nulls it, and so do both result runnables. So the setter repaints only in that case. If the view shows a memory hit, a finished image or a drawable from `recycle(int)`, the setter leaves it alone. I won't repaint for `setErrorResource`. After a failure, `url` and `controller` are both null, which is indistinguishable from an empty view, and tracking an extra "failed" flag would add state for little gain. The javadoc will say that the setting applies to later failures.

Empty or null URLs keep `setImageDrawable(null)`. A missing URL is not a load failure, and `BumperView` relies on `recycle(null, ...)` to clear the view while configuring bounds. Showing an error image there would change what it gets today. The retry behaviour is also untouched. After a failure `url` is still reset to null, so a later `recycle` with the same URL loads again and shows the placeholder, not the error drawable.

Take an example. A view with defaults binds "u1", misses the memory cache and the load fails. Today it shows the spinner and then nothing. With the new lines it shows `showResource(R.drawable.thumbnail_spinner)` and then `showResource(0)`, which is `setImageDrawable(null)`, so it still shows nothing. Now suppose the caller first calls `setErrorResource(R.drawable.thumbnail_spinner_expired)` and `setPlaceholderResource(0)`. The same sequence shows an empty view while loading and the expired spinner after the failure. If "u2" is bound before the failure for "u1" is posted, the guard drops it and "u2"'s placeholder stays.

The class javadoc mentions the `thumbnail_spinner` placeholder as fixed. It becomes false, so I'll reword it: the spinner is the default placeholder, and an error drawable can be shown on failure.

A test should pin down several things. Defaults give the spinner during a miss and a null drawable after `imageLoadFailed`. A custom error resource appears after a failure for the current URL but not for a stale one. `setPlaceholderResource` repaints during a pending load and does nothing when a bitmap is shown. A placeholder of 0 leaves the view empty while loading.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView that shows the image of a URL from the ImageCache. A memory hit is shown at once;
- * otherwise the thumbnail_spinner placeholder is shown while the image loads off the UI thread.
+ * otherwise a placeholder (thumbnail_spinner unless set otherwise) is shown while the image loads
+ * off the UI thread, and an error drawable, if one is set, when the load fails.
  * Views are reused by adapters, so a result for a URL the view no longer shows is dropped.
  */
 public class ImgFromCacheView extends ImageView
@@ -27,6 +28,10 @@
     // -1 means no resizing. A bound of 0 would fail in the ImageCache worker.
     private int maxWidth = DiscoveryApp.THUMBNAIL_WIDTH > 0 ? (int) DiscoveryApp.THUMBNAIL_WIDTH : -1;
     private int maxHeight = DiscoveryApp.THUMBNAIL_HEIGHT > 0 ? (int) DiscoveryApp.THUMBNAIL_HEIGHT : -1;
+    /** Drawable shown while an image loads; 0 shows nothing. */
+    private int placeholderRes = R.drawable.thumbnail_spinner;
+    /** Drawable shown when an image fails to load; 0 shows nothing. */
+    private int errorRes = 0;
 
     public ImgFromCacheView(Context context)
     {
@@ -63,7 +68,7 @@
         }
         else
         {
-            setImageResource(R.drawable.thumbnail_spinner);
+            showResource(placeholderRes);
             controller = cache.loadImage(url, new Callback(url), maxWidth, maxHeight);
         }
     }
@@ -88,6 +93,40 @@
     {
         cancelLoad();
         setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the drawable shown while an image loads (kept for later calls); 0 shows nothing. A load
+     * in progress shows the new placeholder at once.
+     */
+    public void setPlaceholderResource(int drawableRes)
+    {
+        placeholderRes = drawableRes;
+        if (controller != null)
+        {
+            showResource(drawableRes);
+        }
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load (kept for later calls); 0, the default,
+     * shows nothing. Applies to failures from now on.
+     */
+    public void setErrorResource(int drawableRes)
+    {
+        errorRes = drawableRes;
+    }
+
+    private void showResource(int drawableRes)
+    {
+        if (drawableRes == 0)
+        {
+            setImageDrawable(null);
+        }
+        else
+        {
+            setImageResource(drawableRes);
+        }
     }
 
     private void cancelLoad()
@@ -137,7 +176,7 @@
                         // A later recycle with the same URL tries again.
                         controller = null;
                         ImgFromCacheView.this.url = null;
-                        setImageDrawable(null);
+                        showResource(errorRes);
                     }
                 }
             });
